The CPU probe folds all of /proc/cpuinfo into a single map. The file repeats the same keys for every processor, so each later section overwrites the earlier ones and only the last value survives. On a device that mixes core types, a diagnostic report therefore describes one core and hides the rest. Callers should also be able to get the key-value pairs separately for each processor, in file order, without device-wide lines such as "Hardware" mixed in. An unreadable file should never throw. The existing merged result must stay exactly as it is.

`readCpuInfo` walks /proc/cpuinfo line by line, splits each line on colon-space and stores the trimmed pair in one `HashMap`. The comment above the split already states the consequence: a repeated key overwrites the earlier one, so the last occurrence wins. That file is organised as one section per processor, and every section uses largely the same keys. A single flat map therefore cannot hold what the file says about more than one core.

A small input shows the loss. Take a file with the lines "processor\t: 0" and "CPU part\t: 0xd05", a blank line, then "processor\t: 1" and "CPU part\t: 0xd0b", another blank line, and finally "Hardware\t: Board". Today the result is one map with processor = "1", CPU part = "0xd0b" and Hardware = "Board". The value 0xd05 is gone, and nothing in the map hints that a second kind of core was there.

I do not want to change what `readCpuInfo` returns. Its type is `Map<String, String>`, and callers probably look up single keys such as "Hardware" in it. Turning the values into lists, or adding the processor number to the keys, would break those lookups. A separate function, `readCpuInfoPerProcessor`, returning a `List<Map<String, String>>`, leaves the flat view alone and gives the detailed view a natural shape. A flag on the existing function would not work well either, because the two views have different return types.

The main design question is where a section begins and ends. I start a new map whenever the key is exactly "processor", and I close the current one at a blank line. The "processor" key is the reliable start, because splitting on blank lines alone would turn the trailing "Hardware" block into a fake processor. The blank line is still needed as the end, because otherwise "Hardware" would be attached to the last core. If two processor sections follow each other without a blank line, the second "processor" line still opens a new map.

For the input above, the new function returns two maps. The first holds processor = "0" and CPU part = "0xd05", and the second holds processor = "1" and CPU part = "0xd0b". "Hardware" appears in neither, because no section is open when that line is read. The flat map from `readCpuInfo` is the same as before, including "Hardware", so the device-wide lines remain available there.

The key comparison is case-sensitive on purpose. Some ARM kernels write a descriptive line with the key "Processor" at the top, which names the chip family rather than a core index. With an exact match, that line is simply outside any section and is skipped. Such kernels may also put keys like the CPU part into a shared block after the processor sections. In that case the per-processor maps contain only what their own sections list, which is an honest picture of the file, and the KDoc points to `readCpuInfo` for the remaining lines.

Both functions must agree on what a line means, so I move the split and the trimming into a private `parseCpuInfoLine` that returns a `Pair` or null. The rules carry over unchanged: a line without colon-space gives no entry, and "a: b: c" still yields only "b". For `readCpuInfo`, the old test `items.size > 1` and the helper's early return for `items.size < 2` select the same lines. A line such as "power management:" has no space after the colon, so it gives null, but it is not blank either. The new function therefore skips it without closing the section.

Failures follow the convention stated in the header, where the cpuinfo probe swallows any exception and returns whatever it collected. The new function has its own catch around the scan, so a missing or unreadable file produces an empty list. An exception in the middle of the file would leave the sections read so far. I keep `Scanner` with `use`, so the file is closed in every case and no new import is needed.

The neighbouring functions wrap their bodies in `AppMethodBeat.i` and `AppMethodBeat.o` with a number per function, such as 29522 and 29523. These look like trace identifiers that are probably assigned centrally, since they run on from one function to the next. Picking a number myself could collide with one used elsewhere, so I leave the calls out of the new function. Whether it should get an identifier of its own still has to be checked with whoever assigns them.

The path is fixed in the code, so a test of the section logic would need a device or emulator whose cpuinfo content is known. It should pin down that every returned map has a "processor" key, that the maps come in file order, and that "Hardware" is absent from all of them. It should also check that `readCpuInfo` keeps the last value of a repeated key. The comments need attention as well: the header should mention both views, and the note about overwriting belongs with the flat map, while the parsing rules move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers for diagnostics and device probing. It can render a stack trace as text,
- * read key-value pairs from /proc/cpuinfo, read total memory from /proc/meminfo, and resolve a
- * host to address strings. The cpuinfo and host probes swallow any exception and return whatever
+ * read key-value pairs from /proc/cpuinfo, merged into one map or kept apart per processor, read
+ * total memory from /proc/meminfo, and resolve a host to address strings. The cpuinfo and host
+ * probes swallow any exception and return whatever
  * they collected. The memory probe catches only IO failures and otherwise falls back to 1000.
  */
 package com.velvatra.mercury.library.misc
@@ -31,6 +32,10 @@
         return stackTrace
     }
 
+    /**
+     * All sections of /proc/cpuinfo merged into one map. Use readCpuInfoPerProcessor to tell the
+     * processors apart.
+     */
     fun readCpuInfo(): Map<String, String> {
         AppMethodBeat.i(29522);
         val result = HashMap<String, String>()
@@ -38,13 +43,11 @@
             Scanner(File("/proc/cpuinfo")).use { scan ->
             while (scan.hasNextLine()) {
                 val line = scan.nextLine()
-                // Splitting on colon-space turns "model name\t: ARMv7" into key "model name" and
-                // value "ARMv7" after trimming spaces and control characters. Lines without the
-                // separator, such as blank ones, are skipped. For "a: b: c" only "b" is kept. A
-                // repeated key overwrites the earlier one, so the last occurrence wins.
-                val items = line.split(": ").toTypedArray()
-                if (items.size > 1) {
-                    result[items[0].trim { it <= ' ' }] = items[1].trim { it <= ' ' }
+                // The file repeats its keys for every processor. A repeated key overwrites the
+                // earlier one, so the last occurrence wins.
+                val entry = parseCpuInfoLine(line)
+                if (entry != null) {
+                    result[entry.first] = entry.second
                 }
             }
             }
@@ -53,6 +56,37 @@
         }
         AppMethodBeat.o(29522);
         return result
+    }
+
+    /**
+     * One map per processor section of /proc/cpuinfo, in file order. A section starts at a
+     * "processor" line and ends at the next blank line. Lines outside any section, such as
+     * "Hardware", are left out; readCpuInfo has them. The list is empty if the file cannot be read.
+     */
+    fun readCpuInfoPerProcessor(): List<Map<String, String>> {
+        val processors = ArrayList<Map<String, String>>()
+        try {
+            Scanner(File("/proc/cpuinfo")).use { scan ->
+                var current: HashMap<String, String>? = null
+                while (scan.hasNextLine()) {
+                    val line = scan.nextLine()
+                    if (line.isBlank()) {
+                        current = null
+                        continue
+                    }
+                    val entry = parseCpuInfoLine(line) ?: continue
+                    if (entry.first == "processor") {
+                        val section = HashMap<String, String>()
+                        processors.add(section)
+                        current = section
+                    }
+                    current?.put(entry.first, entry.second)
+                }
+            }
+        } catch (ex: Exception) {
+
+        }
+        return processors
     }
 
     // Total memory in MB from the first line of /proc/meminfo; 1000 if it cannot be read
@@ -94,4 +128,15 @@
         return addresses
     }
 
+    // Splitting on colon-space turns "model name\t: ARMv7" into key "model name" and value "ARMv7"
+    // after trimming spaces and control characters. Lines without the separator, such as blank
+    // ones, give null. For "a: b: c" only "b" is kept.
+    private fun parseCpuInfoLine(line: String): Pair<String, String>? {
+        val items = line.split(": ")
+        if (items.size < 2) {
+            return null
+        }
+        return Pair(items[0].trim { it <= ' ' }, items[1].trim { it <= ' ' })
+    }
+
 }
